Saving an image and saving a video on Android 10 and later each carry their own copy of the same steps: stream the file into the newly inserted MediaStore row, then clear its pending flag. Only the image copy explains what happens when no output stream can be opened, so a later fix or clarification can easily reach one kind of media and miss the other. Please have those steps live in one place that both saves share, with the comments still accurate. Nothing should change for callers: same rows, same file contents, same callback values, same exceptions.

After the insert, the image save and the video save run the same eleven lines. Inside `uri?.apply` they open an output stream on the row, copy the file through a `FileInputStream`, clear the `ContentValues`, put `IS_PENDING` back to 0 and update the row. I compare the two blocks and find no difference, not even in the Chinese comment. Nothing in them depends on whether the row holds a picture or a video: they use only the context, the row's `Uri` and the source file.

The cost is in upkeep. The image block carries a comment saying that a null output stream skips the copy while the row is still marked not pending. The video block behaves in exactly that way but does not say so. Anyone who later revisits how this step handles a missing stream has to notice that there are two of them. This is also the delicate part of the save, because it decides when other apps may see the row, so I want it to have a single definition.

I move the steps into a private function, `publishPendingRow`, which takes the context, a non-null `Uri` and the file. Each save keeps its own insert and its own callback, and reaches the function through `uri?.let`. The null check therefore stays beside the insert that can produce the null, and the function never has to consider it. I could pass in the `values` object from the caller, but the present code only clears it and reuses it for one entry. A fresh `ContentValues` holding just that entry gives the update the same contents, and the function no longer empties an object that belongs to its caller.

I also consider folding the insert into the shared function, or merging both saves into one general routine. The column names, the directory and the collection differ by media kind, so a general routine would need several more parameters and would hide the part that really is specific. The copy and the flag reset form the piece that is identical without any parameter for the kind of media, so I stop there. The path for Android 9 and below does not go through this step, and I leave it alone.

Take a 2048-byte picture whose insert returns a row with id 42. Today the block writes 2048 bytes to that row, updates it with the single entry `IS_PENDING` = 0, and then the callback receives the `Uri` of row 42. With the shared function the same 2048 bytes go to the same row, the update carries the same single entry, and the callback still runs afterwards with the same `Uri`. If insert returns null, `apply` is skipped today and `let` is skipped afterwards, so nothing is written and the callback gets null in both cases.

Two less obvious cases have to survive. When `openOutputStream` returns null, the safe call skips the copy but the update still runs, so the row becomes visible with no content written by this code. That is questionable behaviour, but changing it is a separate decision, so I keep it and document it on the function. When the source file is missing, the `FileInputStream` constructor throws inside the outer `use`; the output stream is closed, the flag reset never runs, and the exception passes through the function to the caller before the callback is reached. I add no catch, so this holds for both saves.

The comment on the image row's `IS_PENDING` = 1 says the flag is reset below, which stops being true once the reset lives elsewhere, so it should name the function instead. The null-stream remark moves to the function's own comment, and the image save keeps only the part about a null insert. The function touches `IS_PENDING`, so its comment also states that it is meant for Android 10 and later, as both call sites already are.

Callers such as `ARMeasureActivity` pass a context, a folder name and a file to `saveImageToGallery`, and that signature stays as it is. A test should pin down, for both image and video, that the bytes in the row equal the source, that the row ends up not pending, and that the callback gets the inserted `Uri`. It should also cover a resolver whose insert returns null and one whose output stream is null, since those are the branches a careless extraction would most easily disturb.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Streams file into the pending MediaStore row at uri, then clears the pending flag so that
+     * other apps can see the row. A null output stream skips the copy, but the row is still marked
+     * not pending. Only for Android 10 and later; exceptions from the copy propagate.
+     */
+    private fun publishPendingRow(context: Context, uri: Uri, file: File) {
+        // 将文件写入
+        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            FileInputStream(file).use { fis ->
+                fis.copyTo(outputStream)
+            }
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
      * 图片文件保存至手机相册
      * context: 上下文
      * folderPath: 保存图片的相册文件夹路径
@@ -62,25 +79,14 @@
                 Environment.DIRECTORY_DCIM + File.separator + folderPath
             )
             // IS_PENDING = 1 keeps the new row hidden from other apps until the copy finishes and
-            // the flag is reset below.
+            // publishPendingRow resets the flag.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val contentUri =
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // 插入文件信息
             val uri = context.contentResolver.insert(contentUri, values)
-            // If insert returns null, nothing is written and the callback still fires with null; a
-            // null output stream skips the copy, but the row is still marked not pending.
-            uri?.apply {
-                // 将文件写入
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(file).use { fis ->
-                        fis.copyTo(outputStream)
-                    }
-                }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-            }
+            // If insert returns null, nothing is written and the callback still fires with null.
+            uri?.let { publishPendingRow(context, it, file) }
             // Runs on the calling thread before the function returns, unlike the pre-Q path, where
             // the scanner calls back after its scan completes.
             callback?.invoke(uri)
@@ -145,17 +151,7 @@
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // 插入文件信息
             val uri = context.contentResolver.insert(contentUri, values)
-            uri?.apply {
-                // 将文件写入
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(file).use { fis ->
-                        fis.copyTo(outputStream)
-                    }
-                }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-            }
+            uri?.let { publishPendingRow(context, it, file) }
             // The callback receives the inserted Uri, or null when insert failed.
             callback?.invoke(uri)
             // 安卓9及以下直接保存文件到系统路径并且刷新相册
